Building a renderer for anything but the podcast episodes screen means calling the general constructor with a bare mode number last and an untyped content callback. Passing the wrong number, or a one-argument callback where the playlist import screen needs two, compiles fine and only fails in invoke with a ClassCastException. Callers need a way to ask for each screen by name with the right callback type.

The class stores an int `mode` and a `content` field typed only as `Function`. At render time `invoke` switches on `mode` and casts `content` to `Function1` for modes 0, 1 and 2, or to `Function2` for every other mode. The general constructor takes the mode as its final argument, after `changed`, and accepts any `Function`. Two int parameters sit side by side, so swapping them is easy, and nothing ties the callback type to the mode until the cast runs. Only mode 1 has its own constructor, which fixes the mode and takes a `Function1`. The other three screens have no such safe entry point.

I want one static factory each for MissingCoversScreen, CompletionScreen and PlaylistImportScreen, alongside the existing mode-1 constructor. Each factory names its screen, takes the content callback with the exact type its branch casts to, and passes the matching mode to the general constructor. I prefer factories to another constructor overload. A constructor taking `(IpodWebBridge, Function2, Function0, int)` would be an overload of the mode-1 constructor, and any existing call that passes a null content would become ambiguous and stop compiling. Named factories avoid that, and their names also say which screen the caller gets.

For the playlist import screen I use mode 3. The switch has no case for it, so it reaches the default branch, which is the only path to PlaylistImportScreen. Any value other than 0, 1 and 2 would do. Fixing one value in the factory keeps renderers built this way consistent. The general constructor stays exactly as it is, so existing callers that pass their own mode keep working. I only extend its doc comment to point at the typed alternatives. The factories reorder nothing inside `invoke`. The bridge, action, content and changed values reach the screens exactly as they do through the general constructor.

Take an example. Today `new ComposableRenderer(bridge, action, f1, 6, 3)` with a `Function1` f1 compiles, and the first `invoke` throws a ClassCastException in the default branch. With the change, `forPlaylistImport(bridge, f1, action, 6)` does not compile, because a `Function1` is not a `Function2`. With a real `Function2` event, `forPlaylistImport(bridge, event, action, 6)` builds a renderer with mode 3 and changed 6. Its `invoke` calls PlaylistImportScreen with `ComposerKt.updateChangedFlags(7)`, the same as the equivalent general constructor call. Likewise, `forCompletion(bridge, onValidate, action, 7)` yields mode 2 and renders CompletionScreen with `updateChangedFlags(7)`.

A test should build a renderer with each factory and check that `mode`, `content`, `action`, `bridge` and `changed` hold the passed values. For the playlist factory it should check that `mode` is 3, which reaches the default branch. A callback object that happens to implement both `Function1` and `Function2` is still accepted by either kind of factory, which is harmless because the branch only casts to the type it needs.

@@ -24,7 +24,8 @@
 
     /**
      * Mode is the last parameter here. Content must be a Function1 for modes 0 to 2 and a
-     * Function2 for any other mode, or the cast in invoke throws ClassCastException.
+     * Function2 for any other mode, or the cast in invoke throws ClassCastException. The named
+     * factories below choose the mode and take the matching content type, so the compiler checks it.
      */
     public ComposableRenderer(IpodWebBridge parentUI, Function0 function0, Function function, int changed, int i2) {
         this.mode = i2;
@@ -44,6 +45,29 @@
         this.content = function1;
         this.action = function0;
         this.changed = i2;
+    }
+
+    /**
+     * Renders MissingCoversScreen (mode 0). The content callback is typed as a Function1, so a
+     * mismatched callback is rejected at compile time instead of in invoke.
+     */
+    public static ComposableRenderer forMissingCovers(IpodWebBridge bridge, Function1 onShowArtistDetail, Function0 action, int changed) {
+        return new ComposableRenderer(bridge, action, onShowArtistDetail, changed, 0);
+    }
+
+    /**
+     * Renders CompletionScreen (mode 2). The content callback is typed as a Function1.
+     */
+    public static ComposableRenderer forCompletion(IpodWebBridge bridge, Function1 onValidate, Function0 action, int changed) {
+        return new ComposableRenderer(bridge, action, onValidate, changed, 2);
+    }
+
+    /**
+     * Renders PlaylistImportScreen. Mode 3 reaches the default branch of invoke; the content
+     * callback is typed as a Function2, which is what that branch casts to.
+     */
+    public static ComposableRenderer forPlaylistImport(IpodWebBridge bridge, Function2 event, Function0 action, int changed) {
+        return new ComposableRenderer(bridge, action, event, changed, 3);
     }
 
     @Override
